Every item in a ViewHolderAdapter list is drawn with the same layout and the same holder class, and every item row can be selected. A screen that wants to mix rows, such as headings between entries, has to write its own adapter and loses the no-data row and the holder reuse. Let one adapter draw different items with different layouts and holders, chosen from the item itself, and let a screen say whether each extra sort of row is selectable. These sorts are declared before the adapter is attached to a list. Adapters with a single layout must behave exactly as they do now.

The adapter holds exactly one `holderClass` and one `layoutId`, both fixed in the constructor, and `getView` inflates that layout and instantiates that class for any item row. Nothing between the item and the row asks what the item is. That is the whole limitation: the choice of row is a property of the adapter, when for a mixed list it has to be a property of the item.

The recycling methods carry the same assumption. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the no-data row and 0 for everything else. A heading and an entry would both be type 0, so a list would feed one's recycled view to the other. `isEnabled` is just as coarse, because it only rules out the no-data row. Inflating a second layout in `getView` is therefore not enough; the type numbers and the enabled answer have to come from the same decision.

I bundle what describes a sort of row into one small value: holder class, layout, matcher and whether it can be selected. The constructor's pair becomes the default kind, and further kinds go into a list. An item takes the first added kind whose matcher accepts it and falls back to the default. First match wins is easy to state and gives the caller control through the order of the calls.

The alternative the class itself suggests is a protected hook that a subclass overrides to return a layout or a type number. I decide against it. A subclass would have to keep the type count, the type of each position, the holder class and the layout consistent across several overrides, and it would have to know that type 1 is already taken by the no-data row. Declaring a kind in one call leaves all the numbering inside the adapter.

The numbering keeps what exists. Type 0 stays the default holder row and type 1 stays the no-data row, while added kinds begin at 2 in the order they are added. Moving the no-data row to the end would look tidier, but it would make its type depend on how many kinds were added, for no gain. With no added kinds the count is 2 plus zero, the same as now.

Take a list of three items, a heading followed by two entries, in an adapter with the no-data text set. Under the present lines `getItemViewType` gives 0, 0, 0, `isEnabled` gives true three times, and the same layout is inflated for each. With one added, unselectable kind that matches headings, the types become 2, 0, 0, the enabled answers become false, true, true, and the type count is 3. The heading gets its own layout and the entries keep the default one.

Now take the same adapter with an empty list. `showsNoData` is true, so the type is 1 and the row is disabled, both before and after. I test for the no-data case before consulting any matcher, so an added kind can never capture that row.

Positions need some care. Today `getItemViewType` and `isEnabled` answer for any integer without touching the items when the no-data row is not showing. Calling `dataList.get` blindly would make them throw for an out-of-range position, which is a new failure in methods that are safe now. The lookup therefore checks the range first and reports no added kind, so position 7 in a three-item list still gives type 0 and enabled. A null item takes the default kind too, which means matchers never have to handle null.

The generics hold a trap. The constructor takes `Class<V>`, so `V` is forced to be exactly the default holder's class, and an added kind typed `Class<? extends V>` could only be a subclass of it. Two unrelated holders could not share an adapter. I widen the constructor parameter to `Class<? extends V>`, so a mixed screen can pick a common base for `V`. The history screen, which spells out its three type arguments, still fits, because a `Class<V>` is acceptable where the wider type is asked for. The erased signature is also unchanged.

Reuse in `getView` keeps its check on the tag's class, now against the class of the kind chosen for the position. On its own that check would not tell apart two kinds that share a holder class but differ in layout, or a default holder and its subclass. The separate view types do that, since a list only offers a recycled view back to a row of the same type. The class check remains the guard against a view whose tag holds no suitable holder. The failure for a holder lacking the public three-argument constructor also stays an `IllegalStateException`, naming the class of the kind in question.

Unselectable kinds bring one more method into play. `BaseAdapter` answers true from `areAllItemsEnabled`, and a `ListView` can rely on that when it moves the selection by keys, skipping the per-row question. I override it to return false once any added kind is unselectable. I deliberately leave the no-data row out of that answer, since the inherited value is true for it today and single-layout adapters must not change.

Timing is the constraint I cannot remove. A list view reads `getViewTypeCount` when the adapter is set and sizes its recycling by it, so a kind added later would yield a type number the list has no room for. The new method documents that it must be called before the adapter is attached. Notifying observers from it would be misleading, because that does not make the list read the count again. A flag raised inside `getViewTypeCount` to detect late calls is possible, but a getter with a side effect seems a poor trade.

The cost is small. Each question about a row walks the added kinds, which will probably be one or two, and an adapter with none goes straight to the default. I do not store the chosen kind per position: the items live in a list that can be edited in place, and a remembered answer could go stale. Asking the matcher each time means type, enabled state and layout always agree with the item as it is now.

Tests should pin down the single-layout case first: count 2, types 0 and 1, and `areAllItemsEnabled` true. Then come the mixed list above, two matchers that both accept an item to fix the order rule, a null item, and an out-of-range position. One more should pass `getView` a recycled view holding another kind's unrelated holder and expect a fresh row. The comments describing the single layout, the two types and the always selectable item rows become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the items and draws either one no-data row or one holder row per item.
- * Holder rows are inflated from layoutId and paired with a holder built through its three-argument
- * constructor. The holder is set as the view's tag, so a recycled view reuses its holder. Each
+ * Each item takes the first added row kind whose matcher accepts it, or else the kind given to the
+ * constructor. Holder rows are inflated from the layout of their kind and paired with a holder
+ * built through its three-argument constructor. The holder is set as the view's tag, so a
+ * recycled view reuses its holder. Each
  * display binds the item and reapplies the last skin given. The no-data row appears only when the
  * text option is set; otherwise an empty list shows no rows.
  */
@@ -23,13 +25,41 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are the layout bound by a ViewHolder class, one per item. With no
- * items it shows one no-data row, as set by setNoDataParams.
+ * A list adapter whose rows are a layout bound by a ViewHolder class, one per item. Items share
+ * one layout and holder class unless addRowKind gives some of them another. With no items it
+ * shows one no-data row, as set by setNoDataParams.
  */
 public class ViewHolderAdapter<D, E extends ExtraData, V extends ViewHolder> extends BaseAdapter {
+    /**
+     * Picks the items that an added row kind draws. It is never asked about a null item.
+     */
+    public interface RowMatcher<D> {
+        boolean matches(D item);
+    }
+
+    private static final class RowKind<D, V> {
+        final Class<? extends V> holderClass;
+        final int layoutId;
+        /**
+         * Null only for the default kind, which takes every item no added kind matches.
+         */
+        final RowMatcher<? super D> matcher;
+        final boolean selectable;
+
+        RowKind(Class<? extends V> holderClass, int layoutId, RowMatcher<? super D> matcher, boolean selectable) {
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+            this.matcher = matcher;
+            this.selectable = selectable;
+        }
+    }
+
     private final TbPageContext<?> pageContext;
-    private final Class<V> holderClass;
-    private final int layoutId;
+    private final RowKind<D, V> defaultKind;
+    /**
+     * In the order they were added, which is also the order their matchers are asked.
+     */
+    private final List<RowKind<D, V>> addedKinds = new ArrayList<>();
     private final ViewEventCenter eventCenter;
     /**
      * setDataList replaces the content of this copy, so later changes to the caller's list are not
@@ -46,10 +76,9 @@
      */
     private int skinType = -1;
 
-    public ViewHolderAdapter(TbPageContext<?> pageContext, Class<V> holderClass, int layoutId, ViewEventCenter eventCenter) {
+    public ViewHolderAdapter(TbPageContext<?> pageContext, Class<? extends V> holderClass, int layoutId, ViewEventCenter eventCenter) {
         this.pageContext = pageContext;
-        this.holderClass = holderClass;
-        this.layoutId = layoutId;
+        this.defaultKind = new RowKind<D, V>(holderClass, layoutId, null, true);
         this.eventCenter = eventCenter;
     }
 
@@ -61,6 +90,15 @@
     }
 
     /**
+     * Draws the items accepted by matcher with their own layout and holder class. If several added
+     * kinds accept an item, the one added first draws it. Call this before the adapter is set on a
+     * list, because the list reads the number of view types only then.
+     */
+    public void addRowKind(Class<? extends V> holderClass, int layoutId, RowMatcher<? super D> matcher, boolean selectable) {
+        this.addedKinds.add(new RowKind<D, V>(holderClass, layoutId, matcher, selectable));
+    }
+
+    /**
      * A null list just clears the items.
      */
     public void setDataList(List<D> dataList) {
@@ -82,6 +120,30 @@
         return this.dataList.isEmpty() && this.noDataText != null;
     }
 
+    /**
+     * -1 means the default kind, which also covers null items and positions out of range.
+     */
+    private int addedKindIndexAt(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return -1;
+        }
+        D item = this.dataList.get(position);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.addedKinds.size(); i++) {
+            if (this.addedKinds.get(i).matcher.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RowKind<D, V> rowKindAt(int position) {
+        int index = addedKindIndexAt(position);
+        return index < 0 ? this.defaultKind : this.addedKinds.get(index);
+    }
+
     @Override
     public int getCount() {
         // No items with text set gives 1; no items and no text gives 0; five items gives 5.
@@ -102,20 +164,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a holder row and type 1 the no-data row, so a recycled view of one kind is
-        // never passed to a row of the other.
-        return 2;
+        // Type 0 is a default holder row, type 1 the no-data row and each added kind has a type of
+        // its own from 2 on, so a recycled view of one kind is never passed to a row of another.
+        return 2 + this.addedKinds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsNoData() ? 1 : 0;
+        if (showsNoData()) {
+            return 1;
+        }
+        int index = addedKindIndexAt(position);
+        return index < 0 ? 0 : index + 2;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The no-data row cannot be selected; item rows always can.
-        return !showsNoData();
+        // The no-data row cannot be selected; item rows can unless their added kind says otherwise.
+        return !showsNoData() && rowKindAt(position).selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only added kinds count here; the no-data row is left to isEnabled.
+        for (RowKind<D, V> kind : this.addedKinds) {
+            if (!kind.selectable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,18 +210,20 @@
             noData.setVisibility(View.VISIBLE);
             return noData;
         }
+        RowKind<D, V> kind = rowKindAt(position);
         V holder;
         // Checking the tag's class keeps a view without a matching holder from being reused.
-        if (convertView != null && this.holderClass.isInstance(convertView.getTag())) {
+        if (convertView != null && kind.holderClass.isInstance(convertView.getTag())) {
             holder = (V) convertView.getTag();
         } else {
-            View view = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(this.layoutId, parent, false);
+            View view = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(kind.layoutId, parent, false);
             try {
                 // getConstructor finds only a public (TbPageContext, View, ViewEventCenter)
-                // constructor; without one, showing any row throws IllegalStateException.
-                holder = this.holderClass.getConstructor(TbPageContext.class, View.class, ViewEventCenter.class).newInstance(this.pageContext, view, this.eventCenter);
+                // constructor; without one, showing any row of the kind throws
+                // IllegalStateException.
+                holder = kind.holderClass.getConstructor(TbPageContext.class, View.class, ViewEventCenter.class).newInstance(this.pageContext, view, this.eventCenter);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + this.holderClass.getName(), e);
+                throw new IllegalStateException("cannot create " + kind.holderClass.getName(), e);
             }
             // The tag is what the reuse check above looks for.
             view.setTag(holder);
